The message-set schema disagrees with itself about what an item payload can be. Writing accepts a stored payload that is either a byte string or a message, but computing the serialized size casts every stored payload to a byte string. A message holding a message-valued item can therefore be written but not sized, and sizing throws a ClassCastException. Both paths should accept both payload kinds and agree on the byte count. The item layout (group tags, type id field, payload field) is spelled out as literal numbers in several methods and should be described once.

This schema keeps message-set items in the message's zbc store, keyed by (typeId << 3) | 2. The write method b walks that store and emits each entry as a group. It checks whether the stored value is an oo6. If it is, the bytes are copied after tag 26. Otherwise the value is cast to go6 and then dp6, its length from j() is written as a prefix, and h writes the body. So b clearly expects the store to hold messages as well as byte strings.

The size method g does not share that expectation. Inside its loop it takes unknowns.c[index] and casts it straight to oo6 to call d() for the payload length. For a message-valued entry that cast fails. A message whose store holds even one message payload can be serialized by b, yet anything that asks g for the size first gets a ClassCastException. Size is normally computed before writing, so that callers can allocate buffers or write length prefixes. That makes the write path's support for message payloads largely unreachable in practice.

The deeper cause is duplication. b writes 11, then field 2 with the type id, then 26, the payload and 12, with the numbers inline in two nearly identical branches. g separately sizes the same layout from CodedWriter.b(8), b(16), b(24) and a comment that explains the correspondence. parseFrom compares against 11 and 12 a third time. Each method carries its own idea of what an item is, and b and g have already drifted apart on payload kinds.

What I want is one place that knows how an item is laid out and what a payload can be. Writing and sizing should both go through it, so they cannot disagree again. I will add private constants for the item tags and field keys. Alongside b I will add three small static helpers: one writes a single item, one returns the payload length for either kind, and one returns the full item size. b's loop then passes each entry's type id and value to the writer helper. g's loop adds up the size helper's result for each entry.

I considered only changing the cast in g into an instanceof branch. That fixes the crash, but it leaves the item layout encoded in three methods and the payload-kind decision made twice in different shapes. The next change to either would repeat this mismatch. Putting the payload-kind question in one helper that both paths call is the smallest structure that rules this out.

I also considered turning message payloads into byte strings when they are stored or first sized, so that g's cast would always hold. That would change what sits in the store. It would also pay a full serialization just to size, and it might surprise any other code that puts messages there on purpose. b already handles messages directly, so the honest fix is to let sizing match it.

Writing has to stay byte-for-byte identical. The helper writes tag 11, calls o with field 2 and the type id, writes tag 26, then the payload and tag 12. For a byte string it calls f. For a message it writes j() and then calls h with the same CodedWriter. That is the same call sequence the two branches of b make today. I also keep two details of failure behaviour. First, the helper settles the payload kind, including the cast to go6 and dp6, before it writes the group start. In today's code a value that is not a go6 fails on the go6 cast before any tag is written, and it still does. Second, the cast of writer.output to CodedWriter stays inside the loop, so an empty store still never touches it.

For byte strings the size is unchanged as well. The helper adds the item tag size twice, the type id tag size plus the varint size of the type id, and ClassRegistry.combineSize(length, length, payloadTagSize), with length taken from d(). These are the same terms and the same call g makes now, only gathered in one place. For messages, length comes from j(), the same value b writes as the length prefix. Passing it to combineSize in the same way should therefore count the prefix and the body just as b emits them, but that still has to be checked against the written bytes.

g's caching through unknowns.d does not change: −1 still means not yet computed, and the total is stored back after the loop. With message payloads, the cached total assumes the stored message does not change after it is sized. Byte strings are unaffected. j() is probably memoized on the message itself, which makes the same assumption, so this adds no new kind of staleness. The comment above the loop that listed the terms per item moves, in substance, onto the size helper, and the header comment now says payloads may be messages.

In parseFrom I only replace the literal 11 and 12 with the new item-start and item-end constants, so the reader and the writers name the group tags the same way. The parser still stores payloads as byte strings. Items it reads keep exactly their present representation, and the parse result for any input is unchanged.

Take a stored key of 42 with a three-byte oo6 payload. Today b writes 11, field 2 with value 5, 26, the length 3 with the three bytes, then 12. g returns twice b(8), plus b(16) and b(5), plus combineSize(3, 3, b(24)). After the change both results are exactly the same. Now take a stored key of 58 holding a message whose j() is 4. Today b writes 11, field 2 with value 7, 26, then 4 and the message body, then 12, but g throws a ClassCastException at the cast to oo6. After the change g returns twice b(8), plus b(16) and b(7), plus combineSize(4, 4, b(24)). The only caller-visible difference is that this ClassCastException from g is gone.

Edge cases stay as they are. An empty store writes nothing and sizes to 0. A stored value that is neither oo6 nor a go6 that is a dp6 still ends in a ClassCastException, now raised from the shared helpers and, in b, before any bytes for that item are written. Items with type id 0, which the parser produces when field 2 is missing, are still written and sized with 0 as the type id. The defaultTag checks in b and g are not affected.

Tests should cover several things. A byte-string item should give the same bytes and the same size before and after the change. A message-valued item should have a size from g that equals the number of bytes b actually writes. A store mixing both kinds should size to the sum of its items. After the first call to g, d should hold the total, and a second call should return it without recomputing. Parsing a well-formed item group and writing it back should still give the original bytes.

@@ -1,8 +1,10 @@
 /*
  * Schema for message-set encoding. Each item sits in group field 1, with the type id as varint
  * field 2 and the payload as length-delimited field 3. Items are kept in the message's zbc
- * unknown-field store under the key (typeId << 3) | 2. parseFrom fills that store, and b and g
- * write and size it. c records whether the default instance is a DefaultTagHolder; when it is,
+ * unknown-field store under the key (typeId << 3) | 2. parseFrom fills that store with byte
+ * strings, and b and g write and size it; a stored payload may also be a message, which is
+ * written and sized as its serialized form. c records whether the default instance is a
+ * DefaultTagHolder; when it is,
  * equality, hashing and merging also use the defaultTag set.
  */
 package unnamed;
@@ -15,6 +17,17 @@
     public final vi1 b;
     public final boolean c;
     public final go6 a;
+
+    // Tags of a message-set item: group start (field 1), payload (field 3, length-delimited) and
+    // group end, plus the field number of the varint type id.
+    private static final int ITEM_START_TAG = 11;
+    private static final int ITEM_END_TAG = 12;
+    private static final int PAYLOAD_TAG = 26;
+    private static final int TYPE_ID_FIELD = 2;
+    // Field numbers 1, 2 and 3 shifted left by three, as used when sizing the tags.
+    private static final int ITEM_FIELD_KEY = 8;
+    private static final int TYPE_ID_FIELD_KEY = 16;
+    private static final int PAYLOAD_FIELD_KEY = 24;
 
     public wp6(vi1 unknownFieldSchema, go6 defaultInstance) {
         RegistryToken registry = so6.DEFAULT;
@@ -50,30 +63,53 @@
         hq6 unknowns = ((dp6) obj).zbc;
         for (int i = 0; i < unknowns.a; i++) {
             // Keys were stored as (typeId << 3) | 2, so for example a stored 42 gives type id 5.
-            int fieldNumber = unknowns.b[i] >>> 3;
-            Object value = unknowns.c[i];
-            boolean isBytes = value instanceof oo6;
             CodedWriter codedWriter = (CodedWriter) writer.output;
-            if (isBytes) {
-                oo6 byteString = (oo6) value;
-                // Writes tag 11 (field 1, group start), the type id as field 2, tag 26 (field 3,
-                // length-delimited), the payload, and tag 12 (group end).
-                codedWriter.p(11);
-                codedWriter.o(2, fieldNumber);
-                codedWriter.p(26);
-                codedWriter.f(byteString);
-                codedWriter.p(12);
-            } else {
-                go6 messageLite = (go6) value;
-                codedWriter.p(11);
-                codedWriter.o(2, fieldNumber);
-                codedWriter.p(26);
-                dp6 message = (dp6) messageLite;
-                codedWriter.p(message.j());
-                message.h(codedWriter);
-                codedWriter.p(12);
-            }
-        }
+            writeItem(codedWriter, unknowns.b[i] >>> 3, unknowns.c[i]);
+        }
+    }
+
+    /**
+     * Writes one item: tag 11 (field 1, group start), the type id as field 2, tag 26 (field 3,
+     * length-delimited), the payload, and tag 12 (group end). A byte-string payload is copied as
+     * it is; a message payload is written after its serialized length.
+     */
+    private static void writeItem(CodedWriter codedWriter, int typeId, Object value) {
+        // The payload kind is settled before anything is written.
+        oo6 byteString = value instanceof oo6 ? (oo6) value : null;
+        dp6 message = byteString == null ? (dp6) (go6) value : null;
+        codedWriter.p(ITEM_START_TAG);
+        codedWriter.o(TYPE_ID_FIELD, typeId);
+        codedWriter.p(PAYLOAD_TAG);
+        if (byteString != null) {
+            codedWriter.f(byteString);
+        } else {
+            codedWriter.p(message.j());
+            message.h(codedWriter);
+        }
+        codedWriter.p(ITEM_END_TAG);
+    }
+
+    /**
+     * Returns the payload length for either payload kind: the byte count of a byte string, or the
+     * serialized size of a message.
+     */
+    private static int payloadLength(Object value) {
+        if (value instanceof oo6) {
+            return ((oo6) value).d();
+        }
+        return ((dp6) (go6) value).j();
+    }
+
+    /**
+     * Returns the encoded size of one item: two group tags, the type id's tag and varint, and the
+     * payload's tag, length prefix and bytes.
+     */
+    private static int itemSize(int typeId, Object value) {
+        int itemTagSize = CodedWriter.b(ITEM_FIELD_KEY);
+        int typeIdSize = CodedWriter.b(TYPE_ID_FIELD_KEY) + CodedWriter.b(typeId);
+        int payloadTagSize = CodedWriter.b(PAYLOAD_FIELD_KEY);
+        int length = payloadLength(value);
+        return itemTagSize + itemTagSize + typeIdSize + ClassRegistry.combineSize(length, length, payloadTagSize);
     }
 
     /**
@@ -103,7 +139,7 @@
             int tag = arrayDecoder.tag;
             ro6 registry = arrayDecoder.registry;
             go6 defaultInstance = this.a;
-            if (tag != 11) {
+            if (tag != ITEM_START_TAG) {
                 // Length-delimited top-level fields go to the unknown store, and other wire types
                 // go to WireParser.o.
                 if ((tag & 7) == 2) {
@@ -142,7 +178,7 @@
                 }
                 // Inner fields other than 2 and 3, when not the end tag, are handed to
                 // WireParser.o.
-                if (itemTag == 12) {
+                if (itemTag == ITEM_END_TAG) {
                     break;
                 }
                 position = WireParser.o(itemTag, data, position, limit, arrayDecoder);
@@ -191,20 +227,12 @@
     public final int g(go6 messageLite) {
         hq6 unknowns = ((dp6) messageLite).zbc;
         int size = unknowns.d;
-        // d caches the size, with −1 meaning it has not been computed. Each item adds two group
-        // tags, the type id's tag and varint, and the payload's tag and length prefix.
+        // d caches the size, with −1 meaning it has not been computed. Each item is sized the
+        // same way it is written, whether its payload is a byte string or a message.
         if (size == -1) {
             size = 0;
             for (int index = 0; index < unknowns.a; index++) {
-                int typeId = unknowns.b[index] >>> 3;
-                oo6 byteString = (oo6) unknowns.c[index];
-                // 8, 16 and 24 are field numbers 1, 2 and 3 shifted left by three.
-                int itemTagSize = CodedWriter.b(8);
-                int typeIdTagSize = CodedWriter.b(16);
-                int typeIdSize = CodedWriter.b(typeId) + typeIdTagSize;
-                int messageTagSize = CodedWriter.b(24);
-                int length = byteString.d();
-                size += itemTagSize + itemTagSize + typeIdSize + ClassRegistry.combineSize(length, length, messageTagSize);
+                size += itemSize(unknowns.b[index] >>> 3, unknowns.c[index]);
             }
             unknowns.d = size;
         }
